On the failed card validation screen, the close button goes through the view model, but the system back action does not: nothing here ties it to the same path. A host that wants both ways out to behave alike has no way to ask for that. Please let a host choose, when it shows this screen, to have system back treated exactly like a tap on close. It must be possible from code and through the fragment's arguments, and the choice has to survive recreation. Hosts that ask for nothing must keep today's back behaviour.

The screen has two ways out. A tap on the close button calls viewModel.close(), and as the header comment says, the fragment then finishes the host activity when a Finish event arrives. System back is the other way out, and onViewCreated wires nothing for it beside the close button. So back falls to whatever the host activity does by default, and the view model is not told by this wiring that the user has left. Whatever close() does before it answers with an event is simply skipped on that route.

Making back always mean close would be the shortest answer, but it is too strong. This is a step in a registration package, so some host probably keeps an earlier step on its back stack and expects back to return there. Routing every back press to close would end that host's activity instead of popping one step. The lines here cannot settle which hosts want which, so the host should decide, with the default left where it is now.

For the mechanism I prefer an OnBackPressedCallback on the activity's dispatcher to anything the host would have to forward by hand. The fragment already relies on the activity library through registerForActivityResult, so this brings in no new dependency. The callback body is the same single call that the close button makes, viewModel.close(). It deliberately does not finish the activity itself: that would be a second exit path, and the view model would again lose its say in when the screen ends.

The choice belongs in the fragment's arguments rather than in a plain property. The framework recreates fragments through their no-argument constructor after process death or a configuration change, and a property set by the host would be lost at that point, while arguments are restored. A public key, ARG_CLOSE_ON_BACK, lets a host that declares its arguments elsewhere set the value directly, and a small newInstance(closeOnBack) covers hosts that build the fragment in code. The implicit constructor stays usable, and since the class keeps its name and type, the casts to it in FragmentClickListener and in the base class are unaffected.

Lifecycle is the part that needs care. I register the callback with viewLifecycleOwner, so the dispatcher only consults it while the view is at least started and drops it when the view is destroyed. That matches the event collection just below, which also runs only from STARTED. Both ends of the close path are therefore live at the same times: a back press cannot be turned into a close on a stopped screen. The callback object is a field, and adding it again for a new view is safe because the registration tied to the old view has gone by then.

The callback is constructed disabled and gets its real state in onViewCreated from the arguments. A disabled callback is passed over by the dispatcher, so back reaches the next handler as if this one did not exist. Creating the object with the fragment is also harmless for the view model: viewModel is a lazy delegate, and the callback touches it only when back is actually pressed, long after the fragment is attached.

Take a host that shows the screen with no arguments. Under the present lines, back goes to the host's default and close() is not called from here. Under the new lines, arguments is null, the expression falls to false, the callback stays disabled and the outcome is the same. Now take newInstance(true). The present lines offer no such request at all; with the new ones the argument reads true, the callback is enabled, and one back press results in one viewModel.close(), just as one tap on the button does. An arguments bundle without the key also reads as false.

A few edges remain. Pressing back twice quickly calls close() twice, which is already what a double tap on the button does, so I add no special handling for it. If the view model ever holds back the Finish event, back will keep the user on the screen exactly as the button would, which is the meaning of treating them alike. A callback that the host registers later than this one still wins, since the dispatcher asks the most recently added first.

A test should pin down both settings. With the option on, a back press must reach close() on the view model, and it must still do so after the fragment has been recreated, which guards the use of arguments. With no arguments, and with newInstance(false), a back press must not reach close() and must go to the host's own handling. The header comment should mention the option too, because it describes how the screen is closed.

@@ -2,12 +2,15 @@
  * Shows the screen for a failed card validation, with a button that opens a web view of type
  * SCAN_CARD and a button that closes it. Close clicks go to the view model, and the fragment
  * collects its events while the view is started, finishing the host activity when a Finish event
- * arrives. The binding set up in onViewCreated is released in onDestroyView.
+ * arrives. A host can ask through the arguments for the system back action to be treated like a
+ * close click; without that, back is left to the host. The binding set up in onViewCreated is
+ * released in onDestroyView.
  */
 package jp.go.lorvevan.app.registration.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,6 +31,15 @@
     ScanCardValidationFailedFragmentBase(R.layout.fragment_scan_card_validation_failed) {
     val viewModel: ScanCardValidationFailedFragmentViewModel by viewModels()
     private lateinit var binding: ButtonPairAltBinding
+
+    // Takes the same path as the close button. It starts disabled, so that back is left to the host
+    // unless the arguments ask otherwise.
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.close()
+        }
+    }
+
     private val registerLauncher = registerForActivityResult(WebViewContract()) {
         // do nothing
     }
@@ -53,6 +65,13 @@
         binding.closeButton.setOnClickListener {
             viewModel.close()
         }
+
+        // Tied to the view, so back is only taken over while the events below are collected too.
+        closeOnBackCallback.isEnabled = arguments?.getBoolean(ARG_CLOSE_ON_BACK) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeOnBackCallback,
+        )
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on return, so
@@ -81,5 +100,27 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        /**
+         * Key of the optional Boolean argument that makes the system back action behave like the
+         * close button. Back is left to the host when the argument is absent or false.
+         */
+        const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Creates the screen with an explicit choice for the system back action.
+         *
+         * The choice is kept in the arguments, so it is still there after the fragment has been
+         * recreated.
+         *
+         * @param closeOnBack true to treat back like a click on the close button, false to leave
+         * it to the host
+         */
+        fun newInstance(closeOnBack: Boolean): ScanCardValidationFailedFragment =
+            ScanCardValidationFailedFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+                }
+            }
     }
 }
